A receipt sent through this request always shows its times in the device's own default time zone. An app whose merchant works in a configured business zone cannot ask the backend for receipt times in that zone. Examples are a device left on the factory zone or a terminal managed centrally from another region. Callers need a way to pass the zone they want. When they give none, the current behaviour of using the device default should stay, so that every existing caller keeps sending exactly the request it sends today.

Today the constructor reads `TimeZone.getDefault().getID()` into a local `timezone` string and hands it to `buildUrl`. There it is URL-encoded and placed in the `timezone` query parameter next to the transaction ID and the API-format locale. The zone is fixed when the request is built, and nothing a caller passes can affect it. The locale comes in as a constructor argument, but the time zone does not, so the two inputs that shape how the receipt is rendered are handled unevenly. The device default is often not the zone the merchant reasons in. A terminal can run on UTC or on the zone of whoever set it up, and the receipt then shows times the customer does not recognise.

What I want is a second constructor that takes the same arguments plus a `TimeZone`, placed just before the callback, the same way `locale` sits there now. The existing constructor stays with its exact signature and delegates to the new one with `null` for the zone. The new constructor treats `null` as "use `TimeZone.getDefault()`". That way every current caller builds the same path as before, and a caller that has no opinion about the zone can pass `null` explicitly instead of looking up the default itself.

I take a `TimeZone` object rather than a raw zone ID string. That matches the kind of value the code already works with. It also means the ID that reaches the URL is always one `TimeZone.getID()` produced. A free-form string could carry anything the caller typed. I keep the resolved zone in a package-private `timeZone` field beside `transactionId` and `recipient`, in the same plain style as those fields, so the value the path was built from stays on the request. `buildUrl` changes to take the `TimeZone` and calls `getID()` itself, which drops the local string from the constructor. The ordering comment about assigning `transactionId` before `buildUrl` still holds and stays next to those assignments.

The file's header comment says the path holds the URL-encoded default time zone. That stops being true once a caller can choose the zone, so I reword it to say the zone is the caller's choice and falls back to the device default. The example inside `buildUrl` about Europe/Berlin producing `timezone=Europe%2FBerlin` remains accurate, because the encoding step is unchanged. The format string, the parameter names, the doubled `%2$s` for region and the null return when encoding throws all stay as they are. The server sees the same protocol, only with a possibly different zone value.

Here is an example. Take a device whose default zone is Europe/Berlin, transaction ID abc and API locale de. Today that always gives `transactions/abc/receipts/de?timezone=Europe%2FBerlin&region=de`. With the new constructor and `TimeZone.getTimeZone("America/New_York")`, the path becomes `transactions/abc/receipts/de?timezone=America%2FNew_York&region=de`. With the old constructor, or the new one given `null`, it is the Berlin path exactly as before.

There are a few edge cases. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a caller who builds the zone from a bad string gets GMT, not an error. That is the caller's business and not something this request should second-guess. Custom zones such as `GMT+05:30` have IDs with `+` and `:`, and the URL encoding already turns those into `%2B` and `%3A`. The old constructor calls `this(..., null, callback)`, which is not ambiguous because there is only one nine-argument constructor. Other request classes probably build their own paths and are not affected.

A test should pin down three things. The old constructor and the new one with `null` give identical paths under a fixed default zone. An explicit zone's ID appears URL-encoded in the `timezone` parameter, while `region` and the receipts segment still carry the API locale. The `timeZone` field holds the zone the path was built from. The test should set `TimeZone.setDefault` and restore it afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Backend request that sends a stored transaction's receipt to a recipient. The constructor builds
- * a relative path holding the transaction ID, the locale in API format and the URL-encoded default
- * time zone, and wraps the recipient in a payload DTO. execute sends that payload as the request
- * body and expects a data-status response DTO, with the callback handed to the superclass.
+ * a relative path holding the transaction ID, the locale in API format and the URL-encoded time
+ * zone in which the receipt's times are shown, and wraps the recipient in a payload DTO. The zone
+ * is the one the caller passes, or the device's default zone when none is given. execute sends
+ * that payload as the request body and expects a data-status response DTO, with the callback
+ * handed to the superclass.
  */
 package io.mpos.a.f.b.backend.request;
 
@@ -26,26 +28,36 @@
     String transactionId;
     String recipient;
     BackendSendReceiptServicePayloadDTO payload;
+    TimeZone timeZone;
 
     public SendReceiptRequest(DeviceInformation deviceInformation, RequestConfiguration baseURL, ProviderMode providerMode, ProviderOptions providerOptions, String transactionId, String recipient, Locale locale, ResponseCallback callback) {
+        this(deviceInformation, baseURL, providerMode, providerOptions, transactionId, recipient, locale, null, callback);
+    }
+
+    /**
+     * Builds the request so that the receipt's times are shown in the given time zone.
+     * A null time zone falls back to the device's default zone.
+     */
+    public SendReceiptRequest(DeviceInformation deviceInformation, RequestConfiguration baseURL, ProviderMode providerMode, ProviderOptions providerOptions, String transactionId, String recipient, Locale locale, TimeZone timeZone, ResponseCallback callback) {
         super(deviceInformation, baseURL, callback, providerMode, providerOptions);
 
-        String timezone = TimeZone.getDefault().getID();
+        // Without an explicit zone the receipt keeps using the device's default zone.
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
 
         // transactionId must be assigned before buildUrl runs, because the path format reads the
         // field; in the other order String.format would write the text null into the URL.
         this.transactionId = transactionId;
         this.recipient = recipient;
-        this.path = buildUrl(locale, timezone);
+        this.path = buildUrl(locale, this.timeZone);
 
         payload = new BackendSendReceiptServicePayloadDTO(recipient);
     }
 
-    private String buildUrl(Locale locale, String timezone) {
+    private String buildUrl(Locale locale, TimeZone timeZone) {
         String uri = null;
         try {
             String apiLocale = LocalizationServer.getInApiFormat(locale);
-            String urlEncodedTimezone = URLEncoder.encode(timezone, "UTF-8");
+            String urlEncodedTimezone = URLEncoder.encode(timeZone.getID(), "UTF-8");
             // %2$s appears twice, so the API locale fills both the receipts segment and the region
             // parameter; e.g. ID abc, API locale de and zone Europe/Berlin give
             // transactions/abc/receipts/de?timezone=Europe%2FBerlin&region=de.
